A dynamic configuration in the short-key form cannot carry resultType or dynamicData. Those two have no short key, and their full names are thrown away once the trace key marks the object as short-key. For such input every upload predicate that tests resultType acts as if it were unset. There is also no way to write a parsed configuration back to JSON, in either form, so it cannot be kept and read again later. Short-key input should keep these two settings under their full names. A model should be able to write itself out in either form and parse back to the same settings.

Today jsonObject2DynamicModel picks a branch by which trace key is present. With dynamicTrace present, the whole object goes to fastjson and every @JSONField name binds, including resultType and dynamicData. With only t present, it builds a fresh JSONObject. It copies across only the entries whose key is in the short-key lookup map and renames each one to its full name. Every other entry is dropped. The inline example says so plainly: r is dropped, "and so is any key already in full form, such as resultType."

The trouble is that the lookup map has no entry for resultType or dynamicData, and the short-key comment says so. Those two fields are therefore out of reach for a short-key payload in any spelling. resultType is not cosmetic. isDynUpload needs it to equal "mix" or "dynamic", so for short-key input that predicate is always false. isApdidUpload treats null as permission, so for short-key input with command 3 or 6 it is always true, even when the sender meant "dynamic". The short form quietly changes which upload happens.

Take {t:x, c:3, resultType:"dynamic"} as an example. Today it yields dynamicTrace "x", dynamicCmd "3" and resultType null. getCmd() is 3 and resultType is null, so isApdidUpload is true. With the new lines, resultType is kept as "dynamic". The same check is then false, which matches what the full-key spelling of the same settings already gives. A second case is {t:x, s:1, i:0, resultType:"mix"}. isDynUpload is false today because resultType is null. After the change it is true: the switch is 1, the interval is 0 and the type is "mix".

I don't want to invent a short key such as r for resultType. The example comment already treats r as unknown, and giving a letter a new meaning is a protocol decision a client should not make alone. The smaller step is to accept the two full names inside the short-key branch, and only those two. A full name that has a short key, such as dynamicCmd, stays dropped as it is today. That way a payload mixing c and dynamicCmd does not start resolving a conflict by map iteration order. I keep the two names in a private array, KEYS_WITHOUT_ABBR, with a small isKeyWithoutAbbr helper. The loop then gains a single else branch that copies such an entry unchanged.

The second half is the reverse direction. There is nothing that turns a model into JSON, so a caller that wants to store a received configuration has to hand-assemble keys. The only shared definition of the short form is the lookup map here, so the writer belongs in this class. I add toJsonObject(boolean abbreviated). It first collects the full-key names and field values into an ordered map, then either copies them as they are or renames each key that has a short key through a reverse map. Keys with no short key, which are exactly resultType and dynamicData, keep their full names in the short output. That is why the parser has to accept them; the two halves depend on each other.

The reverse map is built once from getNameMap by swapping keys and values, under a new static field FULL_NAME_MAP filled in a synchronized static getter. Both getters lock the class, and getNameMap is re-entered from inside getAbbrMap on the same thread, so there is no deadlock. I don't copy the double-checked nesting of getNameMap, because with the method already synchronized the inner check adds nothing. Building the reverse map from the forward one rather than listing pairs again means the two cannot drift. If a short key is ever added, both directions follow.

The trace key is the delicate part of the round trip. The parser returns null unless dynamicTrace or t is present, so the writer must always emit one. I write getTrace(), which is orEmpty of the field, so a model with a null trace comes out with an empty string. containsKey is true for an empty value, so it parses again. The only difference is that dynamicTrace comes back as "" rather than null, and getTrace already reports both the same way. Every other field is written only when it is non-null. Without that, a reparse could not tell an absent setting from an explicit null, and the int getters would still fall back to their defaults anyway.

String values come out as the strings held in the fields. Full-key input such as dynamicCmd 3 as a number has already been bound to the string "3", so the output carries "3". fastjson binds that straight back. getCmd, getSwitch, getInterval and getExpire parse the same text both times, so every predicate gives the same answer before and after a round trip.

operationTypes is a JSONArray and goes into the output as the same instance, not a copy. A caller that mutates the returned object's array mutates the model's array too. I note that in the method comment instead of cloning, which keeps the behaviour obvious and avoids guessing at deep-copy semantics for arbitrary JSON contents. appName is left out of both forms on purpose. It has no @JSONField and no short key, and has a setter, which suggests it is filled locally and is not part of the delivered configuration. Writing it would add a key the short-key parser then drops, breaking symmetry.

Several comments become wrong and need mending. The class header says only that short keys are rewritten; it should now say the two fields without a short key travel under their full names and that a model can be written back. The dynamicData comment claims only full-key JSON can fill it, which stops being true. The short-key block comment should point at where the two exceptions are listed. The inline example in jsonObject2DynamicModel must show resultType surviving and say that a full name with a short key is still dropped. The method's own doc comment stays correct: both trace keys present still means the full-key branch wins.

Nothing changes for full-key input. That branch is untouched and still hands the whole object to toJavaObject. Short-key input that never contained resultType or dynamicData also parses exactly as before. The visible difference is limited to short-key objects that carry one of those two full names, and that difference is what the task asks for.

A test should pin down several things. A short-key object with resultType "dynamic" and c "6" gives isApdidUpload false. The same object with dynamicCmd instead of c still leaves the command unset. A full model written with abbreviated true has keys t, c, s and so on plus resultType and dynamicData, and parses back with equal field values. The same holds with abbreviated false. A model with a null trace still parses back rather than returning null. A model with all optional fields null writes only the trace key.

One more edge is worth a check. If the input has both t and dynamicTrace, the full-key branch runs, so the short-key additions never matter there. If it has t plus dynamicData holding a non-string value, the value is copied as is and fastjson converts or rejects it during binding. A rejection lands in the existing catch, which logs under djy_dy and returns null, the same path any other bad short-key value already takes.

@@ -2,7 +2,9 @@
  * Holds a dynamic detection configuration parsed from JSON with fastjson, whose @JSONField names
  * bind the public fields. jsonObject2DynamicModel accepts either full key names or a short-key
  * form. It tells them apart by whether the trace key is present, and rewrites short keys through a
- * lazily built lookup map before binding. Numeric settings stay strings and are parsed on demand
+ * lazily built lookup map before binding; resultType and dynamicData have no short key and are
+ * kept under their full names in either form. toJsonObject writes a model back in either form so
+ * that it parses again into the same settings. Numeric settings stay strings and are parsed on demand
  * by the int getters. The is… predicates combine those values with resultType to decide which kind
  * of upload the configuration asks for.
  */
@@ -15,6 +17,7 @@
 import com.alipay.alipaysecuritysdk.modules.scp.TextUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicModel {
@@ -31,7 +34,7 @@
     public JSONArray operationTypes;
 
     /**
-     * dynamicData has no short key, so only full-key JSON can fill it.
+     * dynamicData has no short key; short-key JSON carries it under its full name.
      */
     @JSONField(name = "dynamicData")
     public String dynamicData;
@@ -119,7 +122,13 @@
     private static Map<String, String> ABBR_NAME_MAP = null;
 
     /**
-     * Short keys; resultType and dynamicData have none.
+     * Maps each full key that has a short key to that short key; it stays null until getAbbrMap
+     * first runs and is built from getNameMap so that both directions always agree.
+     */
+    private static Map<String, String> FULL_NAME_MAP = null;
+
+    /**
+     * Short keys; resultType and dynamicData have none and are listed in KEYS_WITHOUT_ABBR.
      */
     public static final String KEY_ABBR_ADYNAMIC_SWI = "s";
     public static final String KEY_ABBR_DYNAMIC_NUM = "n";
@@ -133,6 +142,11 @@
     public static final String KEY_ABBR_DYNAMIC_TRACE = "t";
     public static final String KEY_ABBR_OPERATION_TYPES = "ot";
     public static final String KEY_ABBR_DEPENDENCY_MODE = "d";
+
+    /**
+     * Full keys without a short key; short-key JSON keeps them under these names.
+     */
+    private static final String[] KEYS_WITHOUT_ABBR = {KEY_RESULT_TYPE, KEY_DYNAMIC_DATA};
 
 
     /**
@@ -185,6 +199,33 @@
         return ABBR_NAME_MAP;
     }
 
+    /**
+     * Builds the reverse of getNameMap on the first call. Both methods lock the class, and the
+     * nested call from here re-enters the same lock on the same thread.
+     */
+    private static synchronized Map<String, String> getAbbrMap() {
+        if (FULL_NAME_MAP == null) {
+            Map<String, String> reversed = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : getNameMap().entrySet()) {
+                reversed.put(entry.getValue(), entry.getKey());
+            }
+            FULL_NAME_MAP = reversed;
+        }
+        return FULL_NAME_MAP;
+    }
+
+    /**
+     * True for resultType and dynamicData, the full keys that short-key JSON may carry as they are.
+     */
+    private static boolean isKeyWithoutAbbr(String key) {
+        for (String fullKey : KEYS_WITHOUT_ABBR) {
+            if (fullKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns null for a null or empty object, for an object with neither dynamicTrace nor t, and
@@ -201,15 +242,18 @@
             }
             // abbreviated keys are mapped back to the full field names
             if (jsonObject.containsKey(KEY_ABBR_DYNAMIC_TRACE)) {
-                // Example: {t:x, c:3, e:60, r:1} becomes {dynamicTrace:x, dynamicCmd:3,
-                // dynamicExpire:60}. r has no mapping and is dropped, and so is any key already in
-                // full form, such as resultType.
+                // Example: {t:x, c:3, e:60, r:1, resultType:mix} becomes {dynamicTrace:x,
+                // dynamicCmd:3, dynamicExpire:60, resultType:mix}. r has no mapping and is dropped,
+                // and so is a full key that has a short key, such as dynamicCmd; resultType and
+                // dynamicData have no short key and are kept as they are.
                 JSONObject converted = new JSONObject();
                 Map<String, String> nameMap = getNameMap();
                 for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                     String key = entry.getKey();
                     if (nameMap.containsKey(key)) {
                         converted.put(nameMap.get(key), entry.getValue());
+                    } else if (isKeyWithoutAbbr(key)) {
+                        converted.put(key, entry.getValue());
                     }
                 }
                 return converted.toJavaObject(DynamicModel.class);
@@ -295,6 +339,52 @@
         return getInterval() >= 0 && !TextUtils2.isEmpty(dynamicConfig);
     }
 
+    /**
+     * Writes the configuration as JSON that jsonObject2DynamicModel reads back into the same
+     * settings. With abbreviated true every key that has a short key is written short, and
+     * resultType and dynamicData keep their full names. The trace is always written, as an empty
+     * string when unset, so that the result is recognised on parsing; every other field is written
+     * only when it is not null. appName is not part of the configuration and is not written. The
+     * operationTypes array is the model's own instance, not a copy.
+     */
+    public JSONObject toJsonObject(boolean abbreviated) {
+        Map<String, String> abbrMap = abbreviated ? getAbbrMap() : null;
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Object> entry : getValueMap().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (abbrMap != null && abbrMap.containsKey(key)) {
+                key = abbrMap.get(key);
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Full key to field value, in a fixed order with the trace first.
+     */
+    private Map<String, Object> getValueMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_DYNAMIC_TRACE, getTrace());
+        values.put(KEY_DYNAMIC_OS, os);
+        values.put(KEY_DYNAMIC_CMD, dynamicCmd);
+        values.put(KEY_ADYNAMIC_SWI, aDynamicSwi);
+        values.put(KEY_DYNAMIC_NUM, dynamicNum);
+        values.put(KEY_DYNAMIC_INTERVAL, dynamicInterval);
+        values.put(KEY_DYNAMIC_EXPIRE, dynamicExpire);
+        values.put(KEY_DYNAMIC_CONFIG, dynamicConfig);
+        values.put(KEY_VM_CODE, vmCode);
+        values.put(KEY_VM_CODE64, vmCode64);
+        values.put(KEY_DEPENDENCY_MODE, dependencyMode);
+        values.put(KEY_OPERATION_TYPES, operationTypes);
+        values.put(KEY_RESULT_TYPE, resultType);
+        values.put(KEY_DYNAMIC_DATA, dynamicData);
+        return values;
+    }
+
 
     public String getAppName() {
         return appName;
